The beauty row adapter uses the old untyped RecyclerView pattern. It extends the raw adapter type and casts every holder back in onBindViewHolder. The adapter also does all of each row's drawing itself, and it installs a fresh click listener on every bind, which keeps the position from that bind. I want a typed adapter instead, where each holder draws its own row and owns one click listener.

A tap should report the position the row shows when it is tapped. It should be ignored while RecyclerView has no valid position for that row, for example in the short gap between a data change and the next layout. Nothing else callers see should change.

Today the class is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return only a RecyclerView.ViewHolder, and onBindViewHolder receives one too. That forces the cast to BeautyViewHolder before it can hand off to bindItem. The cast is pure noise. The adapter only ever creates BeautyViewHolder instances through createItemHolder, so the type is known at compile time and the generic parameter exists exactly to say so.

bindItem then does three things from the outside of the holder. It reaches into the holder's public fields to set the background and tint for the selected or unselected state. It loads the icon and sets the label text and color. Finally it builds a brand new lambda for rootView's click listener on every bind. That lambda captures the local position and the holder, measures the row's global visible rect, derives a signed dx and calls clickListener.onItemClick(position, dx).

The per-bind listener is the dated part. Every call to setSelectedPosition or setTextColor goes through notifyDataSetChanged, which rebinds every visible row. So with seven beauty options on screen, each selection change allocates seven new listener objects only to replace seven identical ones. The captured position also means correctness depends on the adapter always rebinding before a tap can arrive. The comment above the listener admits as much: a recycled holder reports whatever position it was last bound to. In the current flow that is harmless only because every change is a full rebind. The standard idiom is one listener per holder, set when the holder is created, asking the holder for its adapter position at the moment of the tap.

So I want three related things in one move. The adapter becomes typed as RecyclerView.Adapter<BeautySelector.BeautyViewHolder>. The row drawing moves into a bind method on the holder. The click handling moves into the holder's constructor plus a small private method that reads getAdapterPosition. I am writing the extends clause with the qualified BeautySelector.BeautyViewHolder name, the usual way to name an inner holder there.

With the type parameter in place, onCreateViewHolder returns BeautyViewHolder and onBindViewHolder takes a BeautyViewHolder. The cast disappears. I keep createItemHolder and bindItem as public methods with their current signatures. They are public, and something may call them, so onCreateViewHolder and onBindViewHolder keep delegating to them as they do now. Only the body of bindItem shrinks. It still has its guard for an empty list, then calls holder.bind(items.get(position), selectedPosition == position).

The holder's bind method receives the BeautyItem and a boolean instead of a position. The holder has no business knowing about selectedPosition, only whether it is the selected row. The drawing itself stays exactly as it is. Selected rows get R.color.lemo_red and a white SRC_ATOP tint. The others get R.color.recording_circle_grey and clearColorFilter. The icon goes through EyeuGlide.withRequests(context), and the label gets the name and the adapter's textColor. The holder is a non-static inner class, so it can read context, textColor and clickListener from the adapter directly. The existing comment about clearing the tint for recycled holders moves with that block, because it is still true there.

I considered a smaller alternative: keep the listener in bindItem but read holder.getAdapterPosition() inside the lambda instead of the captured position. That fixes the staleness but keeps the allocation on every bind and leaves the click logic split from the view that owns it. Another option would be a single shared View.OnClickListener on the adapter that finds the holder through the view. But RecyclerView only gets from a child view back to its holder through a getChildViewHolder or findContainingViewHolder lookup, and putting the handler in the holder is simpler and more common.

The click method keeps the same geometry. It takes the Rect from rootView.getGlobalVisibleRect and the center as (left + right) / 2. dx is minus the row width when the center is left of ScreenUtils.screenWidth / 2, and plus the width otherwise. For example, on a 1080-pixel screen, a 200-pixel-wide row at position 2 whose visible center is at 300 gives onItemClick(2, -200) today and after the change. With its center at 800, it gives onItemClick(2, 200) in both cases. The example comment moves along with the computation.

The behavioral difference is in position lookup. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no valid position. That happens after notifyDataSetChanged has invalidated it but before the next layout has rebound it, and while a removed row is animating out. Today a tap in that window reports the position captured at the last bind. After the change such a tap is dropped. I think dropping is right. The gap lasts until the next layout pass, and reporting a position the adapter has just declared invalid is exactly what the idiom avoids. The task mentions this so callers know. The known caller simply calls setSelectedPosition(position) in its lambda, so ignoring a rare tap is harmless. A NO_POSITION of -1 passed through would have been worse, since it would select nothing and break getSelectedPosition's contract with the chain of == 0 … == 6 checks.

The clickListener null check moves into the same early return as the NO_POSITION check. In both cases nothing happens, as the present null check already ensures.

Comments that become false need fixing. The class header says each bound row passes taps with "its position". I reword it to say the holder draws its item and reports the position it shows at the time of the tap. The ItemClickListener doc says dx is computed in bindItem, and that moves to the holder. The comment above the old listener about recycled holders reporting their last bound position goes away with the listener itself. A new comment in the holder's constructor explains why the position is read at tap time.

Nothing changes for outside code. The constructor, setItems, setSelectedPosition, getSelectedPosition, setTextColor and getItemCount keep their signatures. BeautyItem and its package-private constructor are untouched. The holder's public fields stay public and non-final. Making them final would be tidier but could break any code that assigns them, and it is not the point here. No new imports are needed: Rect, ScreenUtils, Color, PorterDuff and EyeuGlide are all already imported and are still used, now from inside the holder.

A test should pin several things. Binding position 0 while selectedPosition is 0 sets the red background and the color filter, and any other position gets grey with no filter. A tap on a bound, laid-out row reports its current adapter position with a dx whose sign follows the screen half. After setItems and notifyDataSetChanged without a layout pass, a tap produces no callback. Rebinding the same holder to a different position must not install a new listener, and the next tap must report the new position.

@@ -2,8 +2,9 @@
  * Adapter for a RecyclerView that shows a row of beauty options, each with an icon, a name and a
  * background that is highlighted when selected. The adapter keeps its own copy of the item list,
  * filled by setItems, and one selected position. Changing the selection or the text color rebinds
- * every row through notifyDataSetChanged. Each bound row passes taps to an ItemClickListener with
- * its position and a signed offset equal to the row's width.
+ * every row through notifyDataSetChanged. Each row's holder draws its item and passes taps to an
+ * ItemClickListener with the position it shows at the time of the tap and a signed offset equal to
+ * the row's width.
  */
 package com.ss.android.eyeu.camera;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BeautySelector extends RecyclerView.Adapter {
+public class BeautySelector extends RecyclerView.Adapter<BeautySelector.BeautyViewHolder> {
     private Context context;
     /**
      * The list belongs to the adapter. setItems copies entries into it, so later changes to the
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public BeautyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemHolder(viewGroup, i);
     }
 
@@ -67,8 +68,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((BeautyViewHolder) holder, position);
+    public void onBindViewHolder(BeautyViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(BeautyViewHolder holder, int position) {
@@ -78,34 +79,7 @@
             return;
         }
 
-        // The selected row gets a red background and an icon tinted solid white. SRC_ATOP keeps
-        // the icon's shape and replaces its colors. Other rows get grey and have the tint cleared,
-        // because recycled holders would otherwise keep an old highlight.
-        if (selectedPosition == position) {
-            holder.backgroundView.setBackgroundResource(R.color.lemo_red);
-            holder.imageView.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            holder.backgroundView.setBackgroundResource(R.color.recording_circle_grey);
-            holder.imageView.clearColorFilter();
-        }
-
-        EyeuGlide.withRequests(context).load(items.get(position).icon).into(holder.imageView);
-        holder.nameView.setText(items.get(position).name);
-        holder.nameView.setTextColor(textColor);
-
-        // A new listener is set on every bind and captures this bind's position, so a recycled
-        // holder reports the position it was last bound to.
-        holder.rootView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                Rect rect = new Rect();
-                holder.rootView.getGlobalVisibleRect(rect);
-                int centerX = (rect.left + rect.right) / 2;
-                // Example: on a 1080-pixel screen, a 200-pixel-wide row whose visible center is at
-                // 300 gives dx = -200. With its center at 800 it gives +200.
-                int dx = centerX < ScreenUtils.screenWidth / 2 ? -holder.rootView.getWidth() : holder.rootView.getWidth();
-                clickListener.onItemClick(position, dx);
-            }
-        });
+        holder.bind(items.get(position), selectedPosition == position);
     }
 
     public void setItems(List<BeautyItem> items) {
@@ -157,13 +131,50 @@
             backgroundView = (ImageView) view.findViewById(R.id.background);
             imageView = (ImageView) view.findViewById(R.id.image);
             nameView = (TextView) view.findViewById(R.id.name);
+            // One listener per holder. It looks up the position when the tap happens, so a
+            // recycled holder reports the row it shows now rather than a row it showed before.
+            rootView.setOnClickListener(v -> onRootClick());
+        }
+
+        void bind(BeautyItem item, boolean selected) {
+            // The selected row gets a red background and an icon tinted solid white. SRC_ATOP keeps
+            // the icon's shape and replaces its colors. Other rows get grey and have the tint cleared,
+            // because recycled holders would otherwise keep an old highlight.
+            if (selected) {
+                backgroundView.setBackgroundResource(R.color.lemo_red);
+                imageView.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                backgroundView.setBackgroundResource(R.color.recording_circle_grey);
+                imageView.clearColorFilter();
+            }
+
+            EyeuGlide.withRequests(context).load(item.icon).into(imageView);
+            nameView.setText(item.name);
+            nameView.setTextColor(textColor);
+        }
+
+        private void onRootClick() {
+            int position = getAdapterPosition();
+            // After a data change and before the next layout, or while a removed row animates out,
+            // the holder has no position; such taps are dropped.
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Rect rect = new Rect();
+            rootView.getGlobalVisibleRect(rect);
+            int centerX = (rect.left + rect.right) / 2;
+            // Example: on a 1080-pixel screen, a 200-pixel-wide row whose visible center is at
+            // 300 gives dx = -200. With its center at 800 it gives +200.
+            int dx = centerX < ScreenUtils.screenWidth / 2 ? -rootView.getWidth() : rootView.getWidth();
+            clickListener.onItemClick(position, dx);
         }
     }
 
     public interface ItemClickListener {
         /**
-         * dx is the signed row width computed in bindItem. Its sign tells which half of the screen
-         * holds the tapped row's visible center.
+         * position is the row's adapter position at the time of the tap. dx is the signed row width
+         * computed by the tapped row's holder. Its sign tells which half of the screen holds the
+         * tapped row's visible center.
          */
         void onItemClick(final int position, int dx);
     }
